Several tests pin a derived value with just one input. The app signature is checked against one certificate set, and the app version only against the default name and null. The network type is never re-checked after switching back, and the ad records against a single id. The operator split is only tried on a five-digit code. A method that returned a fixed value, or kept an earlier result, would pass these tests. Each of these cases should also be checked with a second, different input, so the tests show the result follows what the device reports.

These tests drive the bundled SDK code through Robolectric shadows. Most of them feed one value in and compare one value out. That is enough to catch a wrong formula. It is not enough to catch a method that returns a constant, or one that keeps the first answer it computed and ignores what the shadows later report. Either failure would fit these pieces, because DeviceInfo clearly keeps state in static fields such as networkType and latitudeE6. So the aim is to give each derived value a second input whose expected result can be worked out from what the file already states. I will not guess at SDK behaviour the file gives no basis for.

Start with the ad records. The existing test writes a today-dated view file with the single key "12" holding 3, and expects one record with id 12 and count 3. A store that always produced one record, or that took the count from somewhere other than its own key, would pass. I want a second test that writes "12" with 3 and "34" with 5 next to the same "save_date". It should expect two records, each with its own count. Nothing states the order in which records come back from a SharedPreferences map, and a HashMap order is not something to rely on. So the loop matches each record by id. The record with id 12 must carry 3. Any other record must be id 34 with count 5. Two flags then confirm that both ids were seen.

I am not putting the ids into a typed set. The existing assertion on the id field compiles whether that field is an int, a long or a boxed value, and I cannot tell which it is. A comparison such as view.id == 12 with plain assertEquals calls works in every case, while Set<Integer>.add would not compile for a long.

The same new test should also cover the stale branch for the view file. Today that branch is only exercised through the click file. With a view file dated "2000-01-01", the current comment says the records of that file come back empty and the file is wiped, "save_date" included. So I expect getViewRecords to return an empty list, and the "tencent.ad.view" preferences to be empty afterwards. This rests on the two files being handled alike, which the wording of the existing comment suggests. If it is not so, the test exposes the difference, and that is what it is for.

For the phone info, the comment says the operator code is split after its first three digits, so "46001" gives mcc "460" and mnc "01". That example cannot tell a split after three digits from one that always keeps two digits for the mnc, or from any other fixed cut. A six-digit code settles it. Under the stated rule, "310260" gives mcc "310" and mnc "260". I set that operator on the same ShadowTelephonyManager after the GSM assertions, call collectPhoneInfo again, and check both keys.

That check goes just before the CDMA block. The CDMA part only looks at "meid" and "imei", so a different operator code by then changes nothing it checks.

The signature test installs two certificates, "0102" then "0304", and expects the digest d81b9ce93c866abb7f0feb747d88868c. Its comment says the second certificate must not change the result. The test never shows that the first certificate decides it. I add a test with two halves. With "0102" alone, the digest must be the same d81b9ce93c866abb7f0feb747d88868c, because only the first certificate counts. With the order reversed, "0304" first, the digest is the MD5 of different bytes, so it must differ from that value. I do not write out the other digest. I only assert that it is not the fixed one and still has 32 characters, which is what a hex MD5 string always has.

This relies on getAppSignature reading the package info on each call rather than caching it. getAppVersion evidently does, since its test sees a new value after the package info changes. I expect the signature method works the same way, though that still has to be checked. If it caches, this test is exactly where that shows up.

The version test checks "1.0" for the default and "-" for a null versionName. A method that returned "1.0" unless the name was null would pass. Between those two checks I set versionName to "2.3.1" on the same mutable package info, and expect "2.3.1" back. The null case after it is unchanged, because it overwrites the name again.

For the network type, the test goes from Wi-Fi (1) to a mobile connection with APN "CMWAP" (7), then to an unknown APN (0). Every step moves away from the previous value, so a field that was set once per kind of network and never reset would not be caught.

I extend the sequence. After the 0, I set a fresh connected Wi-Fi NetworkInfo as active and expect 1 again. Then I make the mobile object active once more with extra info "CMWAP" and expect 7. I set the extra info before making the object active again. The object is the same one the test already changes after activation, so the order does not matter much, but this reads more plainly. Each call to updateNetworkType writes the static networkType, and the assertions read it straight after, as the existing ones do.

To make the expected values concrete: with the operator "310260", a rule that kept two mnc digits would give mcc "3102" and mnc "60". The stated three-digit rule gives "310" and "260", and only that passes. For the network, the last call of the current sequence leaves networkType at 0. The new Wi-Fi step must bring it back to 1, and the CMWAP step after it back to 7.

I leave the location, build info and local address tests alone. The location listener is removed after the first fix, as that test asserts. Any second fix would go nowhere, and I can only guess what updateLocation stores then. Build info is copied straight from Build constants, and the local address has no second input the test controls.

The only new import is assertNotEquals from org.junit.Assert, which the JUnit version running these tests provides. No existing assertion is dropped or loosened. Each test only gains checks, or a neighbouring test is added next to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,35 @@
         assertTrue(AdAccessStore.getClickRecords(app).isEmpty());
         // The stale file is wiped entirely, including its "save_date" key.
         assertTrue(app.getSharedPreferences("tencent.ad.click", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void everyStoredAdIdComesBackWithItsOwnCountAndStaleViewsAreCleared() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        app.getSharedPreferences("tencent.ad.view", 0).edit().putString("save_date", today)
+                .putInt("12", 3).putInt("34", 5).commit();
+        List<ADViewAccInfo> views = AdAccessStore.getViewRecords(app);
+        // Each stored id gives its own record; the order is not fixed, so records are matched by
+        // id.
+        assertEquals(2, views.size());
+        boolean sawTwelve = false;
+        boolean sawThirtyFour = false;
+        for (ADViewAccInfo view : views) {
+            if (view.id == 12) {
+                assertEquals(3, view.count);
+                sawTwelve = true;
+            } else {
+                assertEquals(34, view.id);
+                assertEquals(5, view.count);
+                sawThirtyFour = true;
+            }
+        }
+        assertTrue(sawTwelve);
+        assertTrue(sawThirtyFour);
+        // A stale date clears the view file the same way it clears the click file.
+        app.getSharedPreferences("tencent.ad.view", 0).edit().putString("save_date", "2000-01-01").commit();
+        assertTrue(AdAccessStore.getViewRecords(app).isEmpty());
+        assertTrue(app.getSharedPreferences("tencent.ad.view", 0).getAll().isEmpty());
     }
 
     @Test
@@ -121,6 +151,13 @@
         assertTrue(info.containsKey("mac"));
         assertEquals(Locale.getDefault().getDisplayLanguage(), info.get("lang"));
 
+        // A six-digit operator code keeps the same split: "310260" gives mcc "310" and a
+        // three-digit mnc "260".
+        phone.setSimOperator("310260");
+        info = DeviceInfo.collectPhoneInfo(app);
+        assertEquals("310", info.get("mcc"));
+        assertEquals("260", info.get("mnc"));
+
         // CDMA type: the same device id moves to "meid" and "imei" becomes "-".
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         info = DeviceInfo.collectPhoneInfo(app);
@@ -152,8 +189,26 @@
     }
 
     @Test
+    public void theSignatureFollowsWhichCertificateComesFirst() {
+        // The first certificate alone gives the same digest as with the second one behind it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0102")};
+        assertEquals("d81b9ce93c866abb7f0feb747d88868c", DeviceInfo.getAppSignature(app));
+        // With the other certificate first the digest changes, so it is not a fixed value; it is
+        // still a 32-character MD5 string.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0304"), new Signature("0102")};
+        String other = DeviceInfo.getAppSignature(app);
+        assertNotEquals("d81b9ce93c866abb7f0feb747d88868c", other);
+        assertEquals(32, other.length());
+    }
+
+    @Test
     public void theAppVersionIsTheVersionNameOrADash() {
         assertEquals("1.0", DeviceInfo.getAppVersion(app));
+        // Another version name is passed through as it stands.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.1";
+        assertEquals("2.3.1", DeviceInfo.getAppVersion(app));
         // A missing version name gives "-" instead of null.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
         assertEquals("-", DeviceInfo.getAppVersion(app));
@@ -203,5 +258,15 @@
         shadowOf(mobile).setExtraInfo("other");
         DeviceInfo.updateNetworkType(app);
         assertEquals(0, DeviceInfo.networkType);
+        // Going back to Wi-Fi gives 1 again, so no earlier mobile code is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        DeviceInfo.updateNetworkType(app);
+        assertEquals(1, DeviceInfo.networkType);
+        // And the CMWAP mobile connection gives 7 again once it is active.
+        shadowOf(mobile).setExtraInfo("CMWAP");
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        DeviceInfo.updateNetworkType(app);
+        assertEquals(7, DeviceInfo.networkType);
     }
 }
